ShowSaveDialog only reports the user's choice when it is shown from an activity and never recreated. Shown from a fragment, cancel and confirm just close the dialog, no event is posted, and the close icon gets no click handler. After a configuration change, the recreated dialog has buttons without handlers and has forgotten the origin passed to setFrom. Cancel, confirm and the close icon should behave the same however the dialog was opened, and should keep working with the right origin after recreation. Existing event keys and their meaning must not change.

The root of the problem is where the click handlers are attached. Both show overloads call super.show and then set listeners through binding, so the wiring belongs to the act of calling show and not to the view that owns the buttons. Anything that produces a view without going through the activity overload ends up with different behaviour, or with none.

The fragment overload is the first such case. Its handlers on dialogCancel and dialogConfirm only call dismissAllowingStateLoss, and its own comment admits that neither posts an event and that the close icon gets no handler there. A fragment that opens this dialog and observes confirm_save_one or confirm_save_two therefore hears nothing, although the dialog exists to report that choice.

Recreation is the second case. When the platform restores a dialog fragment after a configuration change, it builds a new instance with the no-argument constructor and creates the view again, but nobody calls show on that instance. The dialog reappears without any of the handlers set here. The value of mFrom is lost too, because it is a plain field that nothing writes to the saved state, so the new instance starts from the default 0.

I want the wiring in initialize, because that method receives the view and the savedInstanceState and so is tied to the view's creation. The platform goes through view creation for a first show as well as for a restore, so one call there covers both overloads and the recreated dialog. The alternative of copying the activity handlers into the fragment overload would fix only the first case and would leave two copies of the same rules to keep in step.

With the handlers in bindActions, the two show overrides have nothing left to do except delegate to super. I drop them, so a call to show with an activity or a fragment resolves to the inherited method that these overrides already called. The signatures that callers use stay available, and the two fragment imports go because only those overrides needed them. There is a side benefit: the present code touches binding immediately after super.show returns, which is only safe if the view already exists at that moment, and that assumption disappears.

The origin needs to travel with the saved state. onSaveInstanceState writes mFrom under KEY_FROM, and initialize reads it back before the handlers are bound. I pass the current mFrom as the fallback to getInt, so a bundle without that key leaves the field alone, and a first show with a null bundle keeps whatever setFrom stored. The key text carries the dialog's name so that it is unlikely to clash with anything the base class saves.

The choice between the two key pairs is currently written out twice, once for cancel and once for confirm, with the same test on mFrom. I move that test into postChoice, which takes both complete keys. I prefer passing whole strings to assembling them from a prefix and a suffix, because someone searching for cancel_save_one still finds it. The comparison remains mFrom == 1, with every other value going to the second key, and it is still evaluated at click time.

Take a dialog with setFrom(1), shown from an activity and then rotated. Under the present code the new instance has mFrom equal to 0 and no listener from this class on dialogConfirm, so tapping confirm posts nothing. Under the new code the bundle holds 1, initialize restores it, and the tap posts true on confirm_save_one and dismisses. Now take a dialog shown from a fragment without setFrom. Today confirm only dismisses, whereas afterwards it posts true on confirm_save_two, because 0 is not 1.

That second example is a change that callers will notice, and it is the one the task asks for. A screen that shows the dialog from a fragment while something observes the second key pair will start receiving events. Those buttons also move from setOnClickListener to singleClick, which probably ignores rapid repeated taps, as the activity path already does. The close icon still posts nothing; it now simply dismisses on the fragment path as well.

One thing cannot be carried over. The callback given to setCancelAction is a lambda that usually captures its caller, so it does not belong in a Bundle. After recreation cancelAction is null and a back press or outside tap runs no callback, exactly as it does today. I state that limit in a comment on setCancelAction, so that a screen which needs the callback knows to set it again on the restored dialog.

The point that still has to be checked is that the base class assigns binding before it calls initialize. That is probably so, since initialize already receives the created view, but the solution depends on it. Tests should open the dialog through each overload, with an origin of 1 and with the default, and assert which key receives true for cancel and for confirm, and that the close icon posts nothing. A further test should recreate the host with an origin of 1 and assert that confirm still posts on confirm_save_one.

@@ -1,15 +1,14 @@
 /*
  * Asks the user to confirm or cancel saving and reports the choice on the event bus under one of
  * two key pairs, chosen by an origin value the caller sets. setFrom must be called before show.
- * The activity overload then wires cancel, confirm and close-icon clicks, each of which dismisses
- * the dialog. Outside taps close it, and a cancel runs the optional callback.
+ * Cancel, confirm and close-icon clicks are wired when the view is created, so they work however
+ * the dialog was shown and after it is recreated. Each of them dismisses the dialog. Outside taps
+ * close it, and a cancel runs the optional callback.
  */
 package com.jalsano.mydoctor.widget.dialog
 
 import android.os.Bundle
 import android.view.View
-import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentActivity
 import com.jalsano.common.dialog.BaseBindDialogFragment
 import com.jalsano.common.exts.singleClick
 import com.jalsano.mydoctor.R
@@ -21,10 +20,20 @@
  * */
 class ShowSaveDialog : BaseBindDialogFragment<LayoutCallShowDialogBinding>() {
 
+    companion object {
+        // Saved-state key for the origin value.
+        private const val KEY_FROM = "show_save_dialog_from"
+    }
+
     // 取消回调
     private var cancelAction: (() -> Unit)? = null
 
     override fun initialize(view: View, savedInstanceState: Bundle?) {
+        // A recreated dialog gets its origin back here; on a first show the bundle is null and the
+        // value from setFrom is kept.
+        savedInstanceState?.let { mFrom = it.getInt(KEY_FROM, mFrom) }
+        bindActions()
+
         //点击外部可以关闭
         dialog?.setCanceledOnTouchOutside(true)
 
@@ -35,24 +44,24 @@
         }
     }
 
-    override fun show(activity: FragmentActivity, tag: String?) {
-        super.show(activity, tag)
+    /**
+     * An mFrom of 1 posts on [keyOne]; any other value, including the default 0, posts on [keyTwo].
+     */
+    private fun postChoice(keyOne: String, keyTwo: String) {
+        val key = if (mFrom == 1) keyOne else keyTwo
+        LiveEventBus.get<Boolean>(key).post(true)
+    }
+
+    /**
+     * Wires the buttons of the view that has just been created.
+     */
+    private fun bindActions() {
         binding.dialogCancel.singleClick {
-            // An mFrom of 1 posts "cancel_save_one"; any other value, including the default 0,
-            // posts "cancel_save_two".
-            if (mFrom == 1) {
-                LiveEventBus.get<Boolean>("cancel_save_one").post(true)
-            } else {
-                LiveEventBus.get<Boolean>("cancel_save_two").post(true)
-            }
+            postChoice("cancel_save_one", "cancel_save_two")
             dismissAllowingStateLoss()
         }
         binding.dialogConfirm.singleClick {
-            if (mFrom == 1) {
-                LiveEventBus.get<Boolean>("confirm_save_one").post(true)
-            } else {
-                LiveEventBus.get<Boolean>("confirm_save_two").post(true)
-            }
+            postChoice("confirm_save_one", "confirm_save_two")
             dismissAllowingStateLoss()
         }
         // The close icon dismisses without posting any event.
@@ -73,19 +82,16 @@
     }
 
     /**
-     * This overload's handlers only dismiss. Neither posts an event, and the close icon gets no
-     * handler here.
+     * Saves the origin, because a recreated dialog starts again from the default value.
      */
-    override fun show(fragment: Fragment, tag: String?) {
-        super.show(fragment, tag)
-        binding.dialogCancel.setOnClickListener {
-            dismissAllowingStateLoss()
-        }
-        binding.dialogConfirm.setOnClickListener {
-            dismissAllowingStateLoss()
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FROM, mFrom)
     }
 
+    /**
+     * The callback is not kept when the dialog is recreated; set it again on the new instance.
+     */
     fun setCancelAction(action: (() -> Unit)? = null) {
         cancelAction = action
     }
